The pet teleport tests have two gaps. Nothing checks that a wolf which carries the player's owner UUID but was never tamed stays behind when the player teleports, so ownership alone could end up deciding who follows. The `invincipets call` command is only exercised when there is nothing to call. Nothing checks that the command actually brings a noted pet to the player and reports that it did. Both are behaviours players rely on, and both should be covered by game tests in the same arena as the others.

Every test here spawns its wolf through `wolfOf`. That helper both tames the wolf with `setTame(true, false)` and sets its owner UUID. So every wolf the suite ever shows to `PetTeleports.tickPlayer` is tame. `otherPlayersPetStaysBehind` proves that a tame wolf with someone else's UUID stays put. No test proves the converse case. A wolf can carry this player's UUID without being tame, and nothing shows that it stays put. If the follow pass only compares owner UUIDs, every test in the file still passes. The follow pass probably checks tameness as well, but nothing here pins that down.

The second gap is the command. `callWithNothingToCallReturnsZero` runs `invincipets call` through the server dispatcher and expects 0. `callBringsLostPet` calls `PetTeleports.call(player)` directly. Nothing goes through the dispatcher with a pet that has actually been noted. So the command's registration, its wiring to the call logic and its nonzero result in the useful case are all untested. The empty case returns 0, which suggests the result counts the pets that came. That is probably what it counts, so I check that the result is nonzero rather than exactly one. The count should not be tied to one wolf in case the command counts differently.

I start with the command. Two tests will now run the same dispatcher line, so I pull it into a small static helper, `callCommand`, that returns the dispatcher's int and declares `CommandSyntaxException`. The existing empty-case test switches to it. Its check and its message stay exactly as they are: it still fails when the result is anything other than 0. I keep the helper next to `teleport` and `withConfig`, because those are the other "do the thing under test" helpers. `CommandSyntaxException` is already imported, so no import changes.

The new command test, `callCommandBringsNotedPet`, follows `callBringsLostPet` step for step. It notes the wolf with `PetTeleports.noteSpot`, moves the player HOP blocks along x and then runs the command instead of the direct call. It fails if the command returns 0 and fails if the wolf is more than five blocks away. That limit is a squared distance of 25, the same bound the other "comes along" tests use. Take the example of a wolf spawned at relative (2, 1, 2) and a player at relative (2.5, 1, 4.5) who moves to x + 24. If the command is wired up, the wolf lands within five blocks and the result is at least 1. If the command ignored noted pets, the wolf would still be about 24 blocks away, roughly 576 in squared distance. The test would then fail with the same kind of message as `callBringsLostPet`.

For the untamed case I do not reuse `wolfOf`, since that helper always tames. I also do not add a boolean parameter to it, because that would make every existing call site more obscure for one test. Instead the test spawns the wolf directly at the same 2, 1, 2 spot and sets only `setOwnerUUID(player.getUUID())`. Everything else then matches `followingPetComesThroughTeleport`: same spot, same owner, same view direction and the same `teleport` hop. The only difference is tameness, so a failure points straight at the tameness check. The expectation mirrors `sittingPetStaysBehind`. The wolf may drift at most 0.1 block, which is 0.01 squared, from where it stood before the hop. Today that case simply isn't run. With the new test a wolf at (2, 1, 2) relative that gets pulled 24 blocks along x fails with "An untamed wolf followed the player". One that stays passes.

There are some edge cases. `teleport` calls `tickPlayer` synchronously on both sides of the move, with no game ticks in between. An untamed wolf's own wandering AI therefore gets no chance to shift it before the position check. The mock player's permissions are evidently enough to run the command, because the existing empty-case test already runs it from `player.createCommandSourceStack()`.

Cleanup stays uniform. Both new tests end in `done`, which discards the wolf, removes the mock player from the player list and calls `succeed`. `helper.fail` throws, so a failing check never reaches `done`. That matches the rest of the file. In the command test, the two failure checks run in order. A zero result is reported before the distance, because a wrong return value is the more specific fault.

Nothing outside the tests changes. `wolfOf`, `owner`, `teleport`, `withConfig`, the ARENA template and every existing assertion stay as they are. The only existing test I touch is the empty-call one, and only so that it uses the shared command helper.

@@ -64,6 +64,14 @@
 	}
 
 	/**
+	 * Runs the call command as the player, the same way a chat command would reach it.
+	 */
+	private static int callCommand(ServerPlayer player) throws CommandSyntaxException {
+		return player.server.getCommands().getDispatcher()
+				.execute("invincipets call", player.createCommandSourceStack());
+	}
+
+	/**
 	 * The finally block puts the old value back even when the body throws, so a failing test
 	 * doesn't leave the setting changed for later tests.
 	 */
@@ -125,6 +133,21 @@
 		done(helper, player, wolf);
 	}
 
+	// A wolf carrying this player's UUID but never tamed doesn't follow.
+	@GameTest(template = ARENA)
+	public static void untamedWolfStaysBehind(GameTestHelper helper) {
+		ServerPlayer player = owner(helper);
+		Wolf wolf = helper.spawn(EntityType.WOLF, 2, 1, 2);
+		// Only the owner UUID is set, so tameness alone must keep it from following.
+		wolf.setOwnerUUID(player.getUUID());
+		Vec3 before = wolf.position();
+		teleport(player);
+		if (wolf.position().distanceToSqr(before) > 0.01) {
+			helper.fail("An untamed wolf followed the player", wolf);
+		}
+		done(helper, player, wolf);
+	}
+
 	// With petTeleports off, the wolf stays put.
 	@GameTest(template = ARENA)
 	public static void teleportsCanBeTurnedOff(GameTestHelper helper) {
@@ -148,6 +171,23 @@
 		PetTeleports.call(player);
 		if (wolf.distanceToSqr(player) > 25) {
 			helper.fail("Called wolf didn't come, still " + Math.sqrt(wolf.distanceToSqr(player)) + " blocks away", wolf);
+		}
+		done(helper, player, wolf);
+	}
+
+	// The call command brings a noted wolf and reports that something came.
+	@GameTest(template = ARENA)
+	public static void callCommandBringsNotedPet(GameTestHelper helper) throws CommandSyntaxException {
+		ServerPlayer player = owner(helper);
+		Wolf wolf = wolfOf(helper, player);
+		PetTeleports.noteSpot(player, wolf);
+		player.moveTo(player.getX() + HOP, player.getY(), player.getZ(), 0, 0);
+		int result = callCommand(player);
+		if (result == 0) {
+			helper.fail("invincipets call with a noted wolf returned 0", wolf);
+		}
+		if (wolf.distanceToSqr(player) > 25) {
+			helper.fail("Commanded wolf didn't come, still " + Math.sqrt(wolf.distanceToSqr(player)) + " blocks away", wolf);
 		}
 		done(helper, player, wolf);
 	}
@@ -211,8 +251,7 @@
 	@GameTest(template = ARENA)
 	public static void callWithNothingToCallReturnsZero(GameTestHelper helper) throws CommandSyntaxException {
 		ServerPlayer player = owner(helper);
-		int result = player.server.getCommands().getDispatcher()
-				.execute("invincipets call", player.createCommandSourceStack());
+		int result = callCommand(player);
 		if (result != 0) {
 			helper.fail("invincipets call with no pets returned " + result);
 		}
